Tags written in a block list are silently useless. A user who puts an entry like "#minecraft:crops" into cropWhitelistBlocks or cropBlacklistBlocks probably gets only an "invalid identifier" warning, and the entry is dropped. This is an easy mistake because the tag lists already accept the "#" form. A "#"-prefixed entry in a block list should count as a tag of that same list, so a whitelist or blacklist works whichever key the tag is written under. Plain ids, the tag keys, defaults and the file format stay as they are.

Today load() fills each of the four public sets from exactly one key. cropWhitelistBlocks comes only from the cropWhitelistBlocks list through parseBlockIds, and cropWhitelistTags comes only from the cropWhitelistTags list through parseBlockTags. The blacklist works the same way. parseBlockIds trims each entry, skips blanks and hands the rest to class_2960.method_12829. When that returns null, it logs "Ignoring invalid identifier '{}' in key '{}'" and drops the entry. A "#" is probably not a legal identifier character, so "#minecraft:crops" in a block list almost certainly takes that path and is lost.

The mistake is natural because parseBlockTags accepts the "#" form, and its comment says so. A user who has seen tags written as "#namespace:path" and wants to blacklist a whole family of crops will often type that into the block list. The mod then replants those crops anyway, and only a warning in the log explains why.

The fix I want keeps everything in the loader. The caller checks cropWhitelistBlocks or cropBlacklistBlocks with contains on the block id, and it matches tags with matchesAnyTag over cropWhitelistTags or cropBlacklistTags. If a "#" entry from a block list ends up in the tag set of the same list, the caller honours it with no change on its side. A whitelist tag still widens the whitelist, and a blacklist tag still widens the blacklist.

I considered a separate public set per list for tags taken from the block lists. That would mean every caller checking three things instead of two, and the caller lives outside this file. Merging into the existing tag sets keeps the public surface the same.

The mechanics come in three pieces. First, parseBlockIds skips any entry that starts with "#" after trimming, so it no longer warns about those entries. The change folds into its existing blank check: `candidate.isEmpty() || candidate.startsWith("#")`. Second, a small helper called tagEntries picks those same entries out of a block list and returns them raw. Third, load() runs that raw list through the existing parseBlockTags and merges the result with the tag set parsed from the real tag key.

I pass raw strings rather than stripped ids on purpose. parseBlockTags already trims, strips one "#", skips an empty remainder and warns about invalid ids, so the tag rules live in one place. It receives "cropWhitelistBlocks" or "cropBlacklistBlocks" as keyName, so a bad tag is reported under the key where the user actually wrote it.

Merging needs a helper, union, because parseBlockTags returns the unmodifiable result of Set.copyOf. When the second set is empty it returns the first unchanged, which is the common case and keeps today's object. Otherwise it copies both into a HashSet and returns Set.copyOf of that. The sets stay unmodifiable, and a tag named in both keys collapses to one entry.

For example, take a config with cropFilterMode "BLACKLIST", cropBlacklistBlocks ["minecraft:wheat", "#minecraft:crops"] and cropBlacklistTags empty. Today cropBlacklistBlocks is {minecraft:wheat}, cropBlacklistTags is empty and a warning names "#minecraft:crops". With the change, cropBlacklistBlocks is still {minecraft:wheat}, cropBlacklistTags holds the block tag minecraft:crops, and there is no warning. The caller's BLACKLIST branch then refuses any block in that tag.

A second case is cropWhitelistBlocks [" #minecraft:crops ", "minecraft:carrots"] with cropWhitelistTags ["minecraft:crops"]. The whitelist tag set ends up with a single minecraft:crops entry. The block set is {minecraft:carrots}, just as it is today.

Edge cases follow from the shared parsing. A lone "#" or "  #  " in a block list used to reach method_12829 and probably drew a warning. Now it strips to empty inside parseBlockTags and is skipped silently, the same as in the tag keys. "##x" goes the tag route, keeps one "#" after stripping and is reported as an invalid tag under the block key. Null entries and a null list give nothing, because tagEntries returns List.of() for null and skips null elements.

Nothing else moves. Bare ids in block lists parse exactly as before, the tag keys parse as before, ConfigData and its defaults are unchanged and the file format is unchanged. The only visible difference is for configs that already hold "#" entries in a block list: those entries now take effect instead of being ignored, which is the point. The new code needs java.util.ArrayList, so that import is added. I also update the parseBlockIds Javadoc, the comment above parseBlockTags, the ConfigData Javadoc and a note on the tag fields so they describe the routing.

A test should load a file with "#minecraft:crops" in each block list. It should check that the tag appears in the matching tag set and not in the block set, and that bare ids and the tag keys are unaffected. It should also cover a lone "#", duplicates across the two keys and a null list.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,9 @@
     public static FilterMode cropFilterMode = FilterMode.BLACKLIST;
     public static Set<class_2960> cropWhitelistBlocks = Set.of();
     public static Set<class_2960> cropBlacklistBlocks = Set.of();
+    /**
+     * The tag sets also hold any '#'-prefixed entries written in the matching block list.
+     */
     public static Set<class_6862<class_2248>> cropWhitelistTags = Set.of();
     public static Set<class_6862<class_2248>> cropBlacklistTags = Set.of();
 
@@ -76,8 +80,13 @@
         cropFilterMode = parseFilterMode(data.cropFilterMode);
         cropWhitelistBlocks = parseBlockIds(data.cropWhitelistBlocks, "cropWhitelistBlocks");
         cropBlacklistBlocks = parseBlockIds(data.cropBlacklistBlocks, "cropBlacklistBlocks");
-        cropWhitelistTags = parseBlockTags(data.cropWhitelistTags, "cropWhitelistTags");
-        cropBlacklistTags = parseBlockTags(data.cropBlacklistTags, "cropBlacklistTags");
+        // A '#' entry in a block list names a tag, so it joins the tag set of the same list.
+        cropWhitelistTags = union(
+                parseBlockTags(data.cropWhitelistTags, "cropWhitelistTags"),
+                parseBlockTags(tagEntries(data.cropWhitelistBlocks), "cropWhitelistBlocks"));
+        cropBlacklistTags = union(
+                parseBlockTags(data.cropBlacklistTags, "cropBlacklistTags"),
+                parseBlockTags(tagEntries(data.cropBlacklistBlocks), "cropBlacklistBlocks"));
 
         // Only an absent file is written, so an existing user file is never overwritten, even a
         // broken one.
@@ -116,7 +125,8 @@
 
     /**
      * Null and blank entries are dropped silently, and invalid identifiers are dropped with a
-     * warning. Duplicates collapse and the result is unmodifiable.
+     * warning. Entries starting with '#' after trimming are tags, so they are skipped here and
+     * collected by tagEntries instead. Duplicates collapse and the result is unmodifiable.
      */
     private static Set<class_2960> parseBlockIds(List<String> values, String keyName) {
         if (values == null) {
@@ -128,7 +138,7 @@
                 continue;
             }
             String candidate = raw.trim();
-            if (candidate.isEmpty()) {
+            if (candidate.isEmpty() || candidate.startsWith("#")) {
                 continue;
             }
             class_2960 id = class_2960.method_12829(candidate);
@@ -141,7 +151,25 @@
         return Set.copyOf(parsed);
     }
 
-    // Accepts tag ids with or without a leading '#'
+    /**
+     * Picks the entries of a block list that name a tag, that is those starting with '#' after
+     * trimming. They keep their raw form so that parseBlockTags trims, strips and reports them.
+     */
+    private static List<String> tagEntries(List<String> values) {
+        if (values == null) {
+            return List.of();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String raw : values) {
+            if (raw != null && raw.trim().startsWith("#")) {
+                tags.add(raw);
+            }
+        }
+        return tags;
+    }
+
+    // Accepts tag ids with or without a leading '#'. Entries taken from a block list always
+    // carry the '#', since a bare id there names a block.
     private static Set<class_6862<class_2248>> parseBlockTags(List<String> values, String keyName) {
         if (values == null) {
             return Set.of();
@@ -170,10 +198,21 @@
         return Set.copyOf(parsed);
     }
 
+    // Both inputs are unmodifiable, and so is the result. Shared tags collapse into one entry.
+    private static Set<class_6862<class_2248>> union(Set<class_6862<class_2248>> first,
+            Set<class_6862<class_2248>> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        Set<class_6862<class_2248>> merged = new HashSet<>(first);
+        merged.addAll(second);
+        return Set.copyOf(merged);
+    }
+
     /**
      * Gson target whose field names are the JSON keys. The initial values are the defaults written
      * to a new file. Keys given as null reach the parse methods as null, and those methods handle
-     * it.
+     * it. The block lists may also hold '#'-prefixed tag ids, which end up in the tag sets.
      */
     private static final class ConfigData {
         boolean enabled = true;
